Date state in the ID document form does not survive screen recreation, such as a rotation. The compact and display strings come back, but the picker's seed dates do not. In add mode the picker then opens on today instead of the date shown in the field. In edit mode it opens on the date loaded from the record, not the one the user just picked, so pressing OK silently reverts the choice. A picker that is open during the rotation also disappears, and its window leaks. After recreation the picker should start at the shown date, and an open picker should reappear where it was.

Each date on this screen is held three ways: a compact yyyyMMdd string that goes into the record, a localized display string that goes into the field, and a Calendar that only seeds the date picker. onSaveInstanceState writes the two kinds of strings and the three picker flags into the bundle, and onRestoreInstanceState reads them back. The Calendars (expCal, birthDateCal, issueDateCal) are never saved. After recreation they hold whatever onCreate left in them: resetVariabel sets them to null, and in edit mode getPackageData then refills them from the database row.

onCreateDialog in MyDatePickerFragment uses a stored Calendar only when three things hold: its flag is set, its field has text, and the Calendar is non-null. Otherwise it falls back to today. So after a rotation in add mode, the field still shows the chosen date, because the EditText restores its own text, but the Calendar is null. The picker then opens on today.

In edit mode it is worse. Say the record's expiry is "20250101" and the user picks 15 June 2026. onDateSet sets expiryDataTxt to "20260615" and expCal to 15 June 2026. The screen rotates. getPackageData sets expCal back to 1 January 2025, and onRestoreInstanceState then restores expiryDataTxt as "20260615" along with the new display string. Tapping the field opens the picker on 1 January 2025. If the user just confirms, onDateSet overwrites the new choice with the old date. The seed no longer matches what the field shows or what would be saved.

For add mode, take a pick of 3 September 2021. onDateSet gets month index 8, builds "20210903" and sets expCal. After rotation expiryDataTxt is "20210903" and expCal is null, so the picker opens on today. Once the Calendars are rebuilt from the restored strings, expCal comes back as 3 September 2021 and the picker opens there.

I rebuild the Calendars from the compact strings rather than adding new Calendar values to the bundle. The compact string is what the record stores. It is also what getPackageData already turns into a Calendar with MyDateFormat.convertYYYYMMDDToCalendar. Deriving the seed from it means the three representations come from one restored source and cannot drift apart again. It also needs no new bundle entries for the dates. A small private helper returns null for a null or empty string and otherwise delegates to convertYYYYMMDDToCalendar. onRestoreInstanceState calls it for all three dates, after the strings are read. A date that was never set therefore keeps a null Calendar, and onCreateDialog still falls back to today for it.

I leave getPackageData alone. It already converts a non-null stored string directly. Sending it through the new helper would change what happens for an empty stored string, and that is not part of this problem.

The second half of the same problem is the open picker itself. myDatePicker creates the dialog and calls show() on it directly. It is not a managed dialog or a fragment, and the class comment explains why it cannot easily become one. When the activity is destroyed for a configuration change, that dialog is not recreated, and because it is never dismissed its window outlives the activity. The flags come back but nothing is on screen. A user who was scrolling the picker to a birth date in 1990 loses that position and has to start again from the field.

To fix this I keep a reference to the dialog that myDatePicker shows, through a small method that stores it and then shows it. onSaveInstanceState checks whether that dialog is showing. If it is, it records that fact along with the year, zero-based month and day the DatePicker currently displays. onRestoreInstanceState reads those values and opens a new picker at exactly that position. For this the inner class gets a method that builds a DatePickerDialog for a given year, month and day, and onCreateDialog now returns through that same method. The listener is still the new MyDatePickerFragment, and onDateSet still chooses its field by the flags. The flags are restored above the reopening code, so a confirmed date lands in the same field as before the rotation. A new onDestroy dismisses a showing picker and drops the reference, which removes the leaked window whether the screen is finishing or being recreated.

onCreateDialog keeps its declared return type of Dialog, so its signature does not change. myDatePicker casts the result to DatePickerDialog, which is what onCreateDialog always builds. The month stays zero-based from end to end: DatePicker.getMonth returns it that way, and the DatePickerDialog constructor expects it that way. No +1 conversion belongs here. That conversion happens only when onDateSet builds the compact string.

Now the edge cases. onSaveInstanceState also runs when the app merely goes to the background. If the activity is not destroyed, onRestoreInstanceState is never called and the original dialog is still showing, so nothing opens twice. If the process is killed in the background, restoring reopens the picker, which matches what the user left. The new entries are ordinary instance-state keys next to the existing ones. Nothing stored in the database or read by the cloud side changes. The picker flags are still written and read exactly as before.

Some things stay as they are. The display strings and compact strings are saved and restored as before. Validation in insertOrEditFunction still reads the field text. saveToDatabase still writes the compact strings. The back key still goes through the unsaved-changes dialog, so the onBackPressed path is unaffected. The comments on the Calendar fields, on onSaveInstanceState and on myDatePicker need updating: the Calendars are now also rebuilt on restore, and the shown picker is now kept.

A test should pin down several things. In add mode, pick a date, recreate the activity, and check that the picker seed equals the picked date and not today. In edit mode, pick a date different from the stored one, recreate, and check that the seed is the new date. With no date chosen, the Calendar should stay null after recreation, so the picker still opens on today. With a picker open at some position, recreation should show a picker at that same year, month and day, and confirming it should fill the field the flags name. Finally, destroying the activity while the picker is open should dismiss it rather than leak it.

@@ -84,9 +84,15 @@
 	 */
 	private String birthDateTxt, expiryDataTxt, issueDataTxt;
 	/**
-	 * Seed values for the picker; they stay null until a date is loaded or picked.
+	 * Seed values for the picker; they stay null until a date is loaded or picked, and are rebuilt
+	 * from the compact strings when the screen is recreated.
 	 */
 	private Calendar birthDateCal, expCal, issueDateCal;
+	/**
+	 * The picker shown last, kept so it can be dismissed with the screen and reopened when the
+	 * screen is recreated.
+	 */
+	private DatePickerDialog datePickerDialog;
 	/**
 	 * -1 marks a new record; any value above -1 is the id of the row being edited.
 	 */
@@ -102,8 +108,8 @@
 	 */
 	private String sex = null, mUuid;
 	/**
-	 * Bundle keys for the display date strings; the two groups below hold the picker flags and the
-	 * compact strings.
+	 * Bundle keys for the display date strings; the groups below hold the picker flags, the
+	 * compact strings and the position of a picker that was open.
 	 */
 	private final String key_exp = "key_exp", key_birth = "key_birth",
 			key_issue = "key_issue";
@@ -111,6 +117,8 @@
 			key_issue_date = "key_issue_date";
 	private final String key_exp_date_txt = "key_exp_date_txt", key_birth_date_txt = "key_birth_date_txt",
 			key_issue_date_txt = "key_issue_date_txt";
+	private final String key_picker_open = "key_picker_open", key_picker_year = "key_picker_year",
+			key_picker_month = "key_picker_month", key_picker_day = "key_picker_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +254,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only strings and flags are saved; the picker reads these flags in onDateSet to know which
-		// field it is filling.
+		// Only strings, flags and an open picker's position are saved; the Calendars are rebuilt
+		// from the compact strings on restore, and the picker reads these flags in onDateSet to
+		// know which field it is filling.
 		outState.putInt("key_row_id", tempRowId);
 		outState.putString(key_exp, expiryDate);
 		outState.putString(key_birth, dateOfBirth);
@@ -258,6 +267,16 @@
 		outState.putString(key_exp_date_txt, expiryDataTxt);
 		outState.putString(key_birth_date_txt, birthDateTxt);
 		outState.putString(key_issue_date_txt, issueDataTxt);
+		// A plain dialog is not recreated with the activity, so the date it is showing is kept
+		// here; the month stays zero-based, as DatePicker reports it.
+		boolean isPickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+		outState.putBoolean(key_picker_open, isPickerOpen);
+		if (isPickerOpen) {
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putInt(key_picker_year, picker.getYear());
+			outState.putInt(key_picker_month, picker.getMonth());
+			outState.putInt(key_picker_day, picker.getDayOfMonth());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -275,6 +294,20 @@
 		expiryDataTxt = savedInstanceState.getString(key_exp_date_txt);
 		birthDateTxt = savedInstanceState.getString(key_birth_date_txt);
 		issueDataTxt = savedInstanceState.getString(key_issue_date_txt);
+		// The Calendars are not saved, so they are rebuilt from the restored compact strings;
+		// otherwise the picker would start at today, or at the date loaded from the record,
+		// instead of the date shown in the field.
+		expCal = compactToCalendar(expiryDataTxt);
+		birthDateCal = compactToCalendar(birthDateTxt);
+		issueDateCal = compactToCalendar(issueDataTxt);
+		// A picker that was open is shown again at the date it was showing; the flags restored
+		// above tell its onDateSet which field to fill.
+		if (savedInstanceState.getBoolean(key_picker_open)) {
+			showDatePicker(new MyDatePickerFragment().createDialog(
+					savedInstanceState.getInt(key_picker_year),
+					savedInstanceState.getInt(key_picker_month),
+					savedInstanceState.getInt(key_picker_day)));
+		}
 		
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -662,6 +695,14 @@
 			}
 
 			// Create a new instance of DatePickerDialog and return it
+			return createDialog(year, month, day);
+		}
+
+		/**
+		 * Builds a picker that starts at the given date; the month is zero-based, as Calendar and
+		 * DatePicker use it.
+		 */
+		public DatePickerDialog createDialog(int year, int month, int day) {
 			return new DatePickerDialog(IDDocumentActivity.this, this, year, month, day);
 		}
 
@@ -733,12 +774,40 @@
 	}
 
 	/**
-	 * Creates a new listener object each time and shows its dialog at once; the flags must be set
-	 * before this call, because onCreateDialog reads them.
+	 * Creates a new listener object each time and shows its dialog at once, keeping it in
+	 * datePickerDialog; the flags must be set before this call, because onCreateDialog reads them.
 	 */
 	private void myDatePicker() {
 		MyDatePickerFragment myDatePickerFragment = new MyDatePickerFragment();
-		myDatePickerFragment.onCreateDialog(null).show();
+		showDatePicker((DatePickerDialog) myDatePickerFragment.onCreateDialog(null));
+	}
+
+	private void showDatePicker(DatePickerDialog dialog) {
+		datePickerDialog = dialog;
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Turns a compact yyyyMMdd string into a picker seed; a missing date gives null, so the picker
+	 * falls back to today.
+	 */
+	private Calendar compactToCalendar(String compactDate) {
+		if (compactDate == null || compactDate.length() == 0) {
+			return null;
+		}
+		return MyDateFormat.convertYYYYMMDDToCalendar(compactDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A shown picker is dismissed with the screen so its window does not outlive the
+		// activity; when the screen is being recreated, onSaveInstanceState has already kept its
+		// date for reopening.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
 	}
 
 	/**
